The analytics overrides in TweetViewModel hand their values to the delegate by position. Where two parameters share a type, such as a topic and its parent topic or a link id and an event id, a mixed-up order still compiles and quietly reports values under the wrong fields. One comment warns about this, but it names a String and an Int as the risky pair, which the compiler would reject. Make the forwarding robust against ordering mistakes in every such override and correct the comments. Existing callers and the reported values must stay the same.

TweetViewModel implements AnalyticsRepo and forwards every event to the injected analyticsRepo. The header comment states that the overrides add no logic, filtering or state, so the only thing that can go wrong here is the forwarding itself. A value must reach the delegate parameter it was meant for, and in most of these calls that depends entirely on the order in which the arguments are written.

The risk is concrete in triggerInteractionEvent. It forwards topicId and topicType, then parentTopicId and parentTopicType, and each parent parameter has the same type as its counterpart. If somebody reorders these lines while adding a parameter, the compiler accepts the result and the topic is reported as its own parent. Nothing throws, and the mistake only shows up as odd analytics data.

triggerInvitationEvent has the same weakness, because linkId and eventId are both nullable strings that sit next to each other in a one-line call. triggerSessionHeartbeat has it as well, with topicId and overlaySessionId. In the heartbeat the two strings are separated by other arguments, but swapping them would still type-check.

The existing comment on triggerCallEvent recognises the danger but describes it wrongly. It says that swapping two same-typed parameters "such as the String and Int ones" would still compile. A String and a nullable Int are not the same type, so that particular swap is a compile error. A reader who trusts this comment worries about a harmless case and gets no hint about the overrides where the problem is real.

The remedy I prefer is to pass every argument by name. Kotlin then matches each value to a parameter by its name, and the order of the lines inside the call stops mattering. It also makes a wrong pairing visible: a line reading parentTopicId = topicId looks wrong at a glance, while a bare topicId in fifth position does not.

The code suggests another route, which is to drop the overrides and let the class delegate the interface with by analyticsRepo. That would remove the forwarding calls altogether and is a respectable design. However, it would also remove the place where the per-event comments live, and it changes how the class is put together in order to solve a problem that lies only in how arguments are passed. I keep the explicit overrides and make their calls safe.

I also considered naming arguments only in the three overrides that have same-typed pairs. That would leave two styles in one class, and the next parameter added to a call or poll event could create a new pair without anyone noticing. So I treat every positional call alike, including the short ones in triggerPermissionEvent and triggerWaveEvent, which still fit on one line.

Take an interaction event with topicId "t1" and parentTopicId "p9". The present call passes them in third and fifth position, and the delegate receives "t1" as the topic and "p9" as the parent. The new call gives the same result. The difference appears when the lines are shuffled: if parentTopicId and topicId trade places in the present call, the delegate gets "p9" as the topic, whereas with names it still gets "t1".

An invitation with linkId "L" and eventId "E" behaves in the same way. Today the call is correct only because linkId is written before eventId. Afterwards linkId = linkId and eventId = eventId can stand in any order. Null values are unaffected, since an argument that is null is forwarded as null whether it is passed by position or by name.

Named arguments do bring one requirement: the names must exist on AnalyticsRepo. The overrides most likely repeat the interface's parameter names, since Kotlin warns when an override renames a parameter, but this has to be confirmed by compiling. If a name does differ, the build fails at that call, which is a much better outcome than a silently misplaced value.

There is also a limit that I want to state honestly. If AnalyticsRepo itself swapped two same-typed parameters and the override were left in the old order, a caller holding the object as an AnalyticsRepo would have its values bound to the override by position, and forwarding by name would then send them to the wrong fields. Kotlin's warning about differing parameter names covers that case, and the header comment now says that the overrides must keep the names and order declared by AnalyticsRepo.

Callers need no changes, because I leave every signature alone. The tweet photo screen calls triggerInteractionEvent once with the action type and category by position and once with only category given by name. Both calls resolve against the signature and not against the forwarding call, so they keep compiling and keep reporting what they report now.

Several comments have to follow the code. The one on triggerCallEvent is replaced, because its arguments are no longer positional and its example was wrong. The one on triggerNotificationEvent says that the values are passed by position, so that clause goes, while the point about three distinct enum types remains true. The interaction, invitation and heartbeat comments each gain a sentence naming the parameters that share a type. triggerInvitationEvent keeps its expression body, so the existing remark about its inferred return type still holds.

A test for this should use a recording AnalyticsRepo and give every same-typed parameter a different value. For the interaction event that means distinct topic and parent ids, and preferably distinct topic types too; for the invitation, distinct link and event ids; for the heartbeat, distinct topic and session ids. It should then assert each recorded field separately. A test that passes null or the same string for both members of a pair would pass even with the values swapped, so distinct values are the essential part.

@@ -3,6 +3,10 @@
  * AnalyticsRepo itself. Every override passes its arguments unchanged to the injected
  * analyticsRepo and adds no logic, filtering or state of its own. Because of this, callers can
  * treat the ViewModel as the repository, while its lifetime follows the ViewModel's scope.
+ *
+ * Arguments are forwarded by name, so the order in which a forwarding call lists them does not
+ * matter. In return, the overrides must keep the parameter names and the parameter order that
+ * AnalyticsRepo declares.
  */
 package io.melsator.sdk.twitter
 
@@ -30,9 +34,9 @@
     }
 
     /**
-     * Arguments are passed by position, so their order must match the delegate's signature;
-     * swapping two same-typed parameters such as the String and Int ones would still compile but
-     * send the values to the wrong fields.
+     * Arguments are passed by name, so each value reaches the delegate parameter of that name. A
+     * name that the delegate does not declare is a compile error, not a value sent to the wrong
+     * field.
      */
     override fun triggerCallEvent(
         topicId: String,
@@ -41,7 +45,13 @@
         participantsCount: Int?,
         category: CommonCategory?
     ) {
-        analyticsRepo.triggerCallEvent(topicId, topicType, kind, participantsCount, category)
+        analyticsRepo.triggerCallEvent(
+            topicId = topicId,
+            topicType = topicType,
+            kind = kind,
+            participantsCount = participantsCount,
+            category = category
+        )
     }
 
     override fun triggerConversationEvent(
@@ -51,12 +61,21 @@
         participantsCount: Int?,
         category: CommonCategory?
     ) {
-        analyticsRepo.triggerConversationEvent(topicId, topicType, kind, participantsCount, category)
+        analyticsRepo.triggerConversationEvent(
+            topicId = topicId,
+            topicType = topicType,
+            kind = kind,
+            participantsCount = participantsCount,
+            category = category
+        )
     }
 
     /**
      * Nullable topic and parent-topic values are forwarded exactly as received; no defaults are
      * filled in here, so any handling of null is left to the delegate.
+     *
+     * The topic and parent-topic parameters share their types, so the compiler would accept them
+     * swapped; passing them by name keeps each value with its own field.
      */
     override fun triggerInteractionEvent(
         actionType: InteractionActionType,
@@ -67,18 +86,21 @@
         parentTopicType: TopicType?,
     ) {
         analyticsRepo.triggerInteractionEvent(
-            actionType,
-            category,
-            topicId,
-            topicType,
-            parentTopicId,
-            parentTopicType
+            actionType = actionType,
+            category = category,
+            topicId = topicId,
+            topicType = topicType,
+            parentTopicId = parentTopicId,
+            parentTopicType = parentTopicType
         )
     }
 
     /**
      * Unlike the other overrides, this one has an expression body, so its return type is inferred
      * from the delegate call instead of being declared as Unit.
+     *
+     * linkId and eventId are both nullable Strings, so the compiler would accept them swapped;
+     * passing them by name keeps them apart.
      */
     override fun triggerInvitationEvent(
         kind: CommonKind,
@@ -86,7 +108,13 @@
         eventId: String?,
         category: InvitationCategory?,
         from: InvitationFrom?
-    ) = analyticsRepo.triggerInvitationEvent(kind, linkId, eventId, category, from)
+    ) = analyticsRepo.triggerInvitationEvent(
+        kind = kind,
+        linkId = linkId,
+        eventId = eventId,
+        category = category,
+        from = from
+    )
 
     override fun triggerLaunchButtonInitEvent() {
         analyticsRepo.triggerLaunchButtonInitEvent()
@@ -98,7 +126,7 @@
 
     /**
      * Type, kind and commonKind have three distinct enum types, so the compiler catches a mix-up
-     * among them even though they are passed by position.
+     * among them. The argument names show the reader which of the two kinds goes where.
      */
     override fun triggerNotificationEvent(
         type: NotificationType,
@@ -108,11 +136,18 @@
         topicId: String?,
         topicType: TopicType?,
     ) {
-        analyticsRepo.triggerNotificationEvent(type, kind, commonKind, category, topicId, topicType)
+        analyticsRepo.triggerNotificationEvent(
+            type = type,
+            kind = kind,
+            commonKind = commonKind,
+            category = category,
+            topicId = topicId,
+            topicType = topicType
+        )
     }
 
     override fun triggerPermissionEvent(permission: PermissionType, kind: CommonKind) {
-        analyticsRepo.triggerPermissionEvent(permission, kind)
+        analyticsRepo.triggerPermissionEvent(permission = permission, kind = kind)
     }
 
     /**
@@ -129,13 +164,21 @@
         topicSubType: TopicSubType?
     ) {
         analyticsRepo.triggerPollEvent(
-            topicId, topicType, commonKind, eventId, category, pollSource, topicSubType
+            topicId = topicId,
+            topicType = topicType,
+            commonKind = commonKind,
+            eventId = eventId,
+            category = category,
+            pollSource = pollSource,
+            topicSubType = topicSubType
         )
     }
 
     /**
      * Every heartbeat field is nullable, so a heartbeat can be sent with no topic or session
      * details at all.
+     *
+     * topicId and overlaySessionId are both nullable Strings, so they are kept apart by name.
      */
     override fun triggerSessionHeartbeat(
         topicId: String?,
@@ -145,15 +188,15 @@
         participantsCount: Int?,
     ) {
         analyticsRepo.triggerSessionHeartbeat(
-            topicId,
-            topicType,
-            category,
-            overlaySessionId,
-            participantsCount
+            topicId = topicId,
+            topicType = topicType,
+            category = category,
+            overlaySessionId = overlaySessionId,
+            participantsCount = participantsCount
         )
     }
 
     override fun triggerWaveEvent(kind: CommonKind, eventId: String, category: WaveCategory?) {
-        analyticsRepo.triggerWaveEvent(kind, eventId, category)
+        analyticsRepo.triggerWaveEvent(kind = kind, eventId = eventId, category = category)
     }
 }
